In the car model, driving, buying and giving a car each fetch the current uid and ticket from AuthModel on their own, and buying and giving repeat the same two steps that turn the server's answer into a String. The arguments that set one call apart are buried among the repeated ones, and the copies can drift apart. Each of these rules should be stated once, so that a method shows only what is particular to it. Public signatures, the values sent, the order of result handling and what callers receive must stay as they are.

Three methods in this model act for the logged in user: driveThisCar, buyThisCarV2 and sendCarV2. Each spells out AuthModel.get().getCurrentUid() as the first argument and AuthModel.get().getTicket() as the last, with the arguments that really matter squeezed between them. In sendCarV2 that makes a long line where targetUid, carId and type are easy to overlook.

The second repetition is in the result handling. buyThisCarV2 and sendCarV2 both end in compose(RxHelper.<String>handleStringData()) followed by compose(RxHelper.handleSchAndExce()). The chains are identical and should stay so, but nothing holds them together. If someone adjusts one, the other keeps the old behaviour, and buying and giving start to treat answers differently for no reason.

There is also a comment that exists only because the code is hard to read. The note on sendCarV2 lists the order in which sendCar takes its arguments: uid, targetUid, carId, type, ticket. A reader needs that today because the outer two are method chains. Once they appear as plain names in the call, the call itself says it, and only the remark about string ids still earns its place.

I see two separate rules here, so I want two small private pieces. One supplies the identity: asCurrentUser takes a call that needs a uid and a ticket and runs it with the values from AuthModel. The other, toStringResult, takes a Single<ServiceResult<String>> and applies the two transformers. Driving needs the first but not the second, because it hands back the ServiceResult as it is, and this is why I do not fold both into one method.

The simpler alternative is a pair of getters for the uid and the ticket. That shortens the text, but each method still has to remember to fetch both. Passing the call in as a lambda states the pair in one place and gives the lambda the names uid and ticket, so the argument order can be read directly. The price is one tiny interface, UserCall, with a single method. I declare my own instead of using BiFunction from java.util.function, since that would box the uid and is missing on older Android versions.

Lambdas should be no obstacle. The present code already passes RxHelper.handleSchAndExce() to compose without a type argument and returns a Single<String>, which probably compiles only with Java 8 inference. Type inference for the new pieces is plain too: the parameters of UserCall are a long and a String and do not mention T, so T follows from what the lambda returns. For driveThisCar it becomes the raw ServiceResult, and for the other two ServiceResult<String>.

Timing deserves care. Today the uid and the ticket are read as soon as the method is called, while the arguments are evaluated, and not when somebody subscribes. I keep that: asCurrentUser calls the lambda immediately, so a Single that is subscribed to later still carries the values from the moment it was built. Wrapping the call in Single.defer would look tempting here, but it would move the read to subscription time, and that is a change in behaviour nobody has asked for. The uid is also still read before the ticket.

The order of the transformers must survive as well. handleStringData comes first and handleSchAndExce second, so whatever error the first one raises still passes through the second. toStringResult keeps exactly this sequence, and its comment says so, because a later reader might otherwise take the two for interchangeable. I also leave the explicit <String> on handleStringData, as I have no reason to test whether inference could do without it.

Take buyThisCarV2(7, 2) with a current uid of 1001 and the ticket "abc". Under the present lines api.buyCar receives 1001, 7, 2, "abc", and its answer goes through the two transformers. Under the new lines asCurrentUser calls the lambda with 1001 and "abc", the lambda calls api.buyCar with 1001, 7, 2, "abc", and toStringResult applies the same two transformers. For sendCarV2("2002", "7", 2) the arguments are 1001, "2002", "7", 2, "abc" both before and after, with the ids still strings.

getMyCars stays out of this. It also reads the current uid, but it only passes it on to getUserCarsV2 and needs no ticket. Sending it through asCurrentUser would fetch a ticket merely to ignore it. One direct read of the uid is not worth that.

For callers nothing moves. The dialog helper that buys a decoration passes its id and pay type to buyThisCarV2, and the fragment for the user's own cars calls driveThisCar with a car id; the signatures and result types of both remain. Everything new is private. The comment at the top of the source says that these calls take the uid and ticket from AuthModel and names the transformers, so I bring it in line with where that now happens.

A test should pin down the requests and the results, not the helpers. With a known uid and ticket and a local HTTP stand-in for the server, I would check the form fields of driving, buying and giving, with targetUid and carId distinct so that a swap shows up. Buying and giving should both deliver the String from a successful answer and fail in the same way on an unsuccessful one, while driving should still hand over the ServiceResult. One further case changes the ticket between building the Single and subscribing to it, and expects the earlier ticket to be sent.

@@ -1,9 +1,9 @@
 /*
  * Reaches the server's car endpoints through one Retrofit Api held by an eagerly built singleton.
  * Listing works for any uid, and getMyCars is that call for the current user. Driving, buying and
- * giving send the current uid and ticket from AuthModel. Driving returns the raw ServiceResult,
- * while buying and giving pass through RxHelper.handleStringData and then handleSchAndExce so the
- * caller gets a String.
+ * giving go through asCurrentUser, which supplies the current uid and ticket from AuthModel. Driving
+ * returns the raw ServiceResult, while buying and giving pass through toStringResult, that is
+ * RxHelper.handleStringData and then handleSchAndExce, so the caller gets a String.
  */
 package com.dratavan.xchat_android_core.decoration.car;
 
@@ -46,6 +46,14 @@
         api = RetrofitServiceFactory.create(Api.class);
     }
 
+    /**
+     * Makes a call in the name of the logged in user. The uid and the ticket are read right here, when
+     * the call is built, and not when the result is subscribed to.
+     */
+    private static <T> Single<T> asCurrentUser(UserCall<T> call) {
+        return call.with(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket());
+    }
+
     public Single<ServiceResult<List<CarInfo>>> getMyCars() {
         return getUserCarsV2(AuthModel.get().getCurrentUid());
     }
@@ -58,24 +66,26 @@
      * The result is not unwrapped, so callers read success from the ServiceResult.
      */
     public Single<ServiceResult> driveThisCar(int carId) {
-        return api.driveCar(AuthModel.get().getCurrentUid(), carId, AuthModel.get().getTicket())
+        return asCurrentUser((uid, ticket) -> api.driveCar(uid, carId, ticket))
                 .compose(RxHelper.handleSchAndExce());
     }
 
     /** Buys (or renews) the car; type is how it is paid. */
     public Single<String> buyThisCarV2(int carId, int type) {
-        return api.buyCar(AuthModel.get().getCurrentUid(), carId, type, AuthModel.get().getTicket())
-                .compose(RxHelper.<String>handleStringData())
-                .compose(RxHelper.handleSchAndExce());
+        return toStringResult(asCurrentUser((uid, ticket) -> api.buyCar(uid, carId, type, ticket)));
+    }
+
+    /** The ids are strings here, unlike the int carId of buyThisCarV2. */
+    public Single<String> sendCarV2(String targetUid, String carId, int type) {
+        return toStringResult(asCurrentUser((uid, ticket) -> api.sendCar(uid, targetUid, carId, type, ticket)));
     }
 
     /**
-     * The ids are strings here, unlike the int carId of buyThisCarV2, and sendCar receives the
-     * arguments in the order uid, targetUid, carId, type, ticket.
+     * Unwraps the String of an answer. handleStringData comes first, so that its errors pass through
+     * handleSchAndExce as well.
      */
-    public Single<String> sendCarV2(String targetUid, String carId, int type) {
-        return api.sendCar(AuthModel.get().getCurrentUid(), targetUid, carId, type, AuthModel.get().getTicket())
-                .compose(RxHelper.<String>handleStringData())
+    private static Single<String> toStringResult(Single<ServiceResult<String>> call) {
+        return call.compose(RxHelper.<String>handleStringData())
                 .compose(RxHelper.handleSchAndExce());
     }
 
@@ -101,4 +111,13 @@
                                               @Field("carId") String carId, @Field("type") int type,
                                               @Field("ticket") String ticket);
     }
+
+    /**
+     * A call that needs the uid and the ticket of the logged in user.
+     *
+     * @param <T> what the server answers
+     */
+    private interface UserCall<T> {
+        Single<T> with(long uid, String ticket);
+    }
 }
